When the server answers the terms acceptance, the accepted and rejected cases are written out as two nearly identical branches. They differ only in a boolean and in bare status numbers whose meaning is explained only in a comment. Please state the outcome rule once and make the codes readable, so that the stored flag and the reported status cannot drift apart. Behaviour must stay the same.

The anonymous observer passed to saveTermsConditions.execute decides in onNext whether the server accepted the terms. It compares t.errorCode with 1, and then each branch makes the same two calls: getTeams.updateFlagTermsConditions and view.successTermsConditionsPresenter. Only the arguments differ, true with 200 in one branch and false with 100 in the other. The result is really a single boolean, but the code spells it out four times, and someone who changes one branch can easily forget the other. The numbers 1, 200 and 100 have no names, so a comment has to explain them.

I want to compute the boolean once and derive both arguments from it. A private method, handleAcceptance, takes the GenericResponse, sets accepted from the errorCode comparison, picks the status from accepted, stores the flag and then notifies the view. onNext only delegates to it, so the observer shows the subscription callbacks while the rule about what counts as accepted sits in one place. The three numbers become constants in a private companion object, which keeps them out of the presenter's public surface.

I considered replacing the Int status with an enum or a boolean, which would be clearer still. However, TermsConditionsActivity and PolicyActivity both override successTermsConditionsPresenter(status: Int, vararg args: Serializable?), so changing that signature would force changes in both for no change in behaviour. Making the constants public would let the activities use them, but nothing needs that yet. I could also collapse the branches inside onNext and leave the literals there, but then the comment would still have to explain the numbers.

Two examples show that the results match. With errorCode 1, the present code stores true and reports 200; in the new code accepted is true, so the flag is true and the status is STATUS_ACCEPTED, which is 200. With errorCode 0, the present code takes the else branch, stores false and reports 100; in the new code accepted is false, so the flag is false and the status is STATUS_REJECTED, again 100. Every other code different from 1 follows the same path as 0, because the comparison is still plain equality with 1.

The order of the calls matters and has to stay: the flag is written before the view is told, so a view that reacts by reading the flag would find the new value. If updateFlagTermsConditions throws, the view is still not notified of a status, just as now. onError is not touched. A test should feed one response with errorCode 1 and one with another value through the observer, and check the flag value, the status and that the flag update comes first. The comment about the codes moves to the new method and is reworded to refer to the constants, so that it stays true next to the code it describes.

@@ -40,16 +40,7 @@
         saveTermsConditions.dateTime = methods.getStringDate(date, "yyyy-MM-dd'T'HH:mm:ss")
         saveTermsConditions.execute(object : DisposableObserver<GenericResponse>() {
             override fun onNext(t: GenericResponse) {
-                // Only errorCode 1 counts as accepted: it sets the flag true and reports 200,
-                // while any other code sets the flag false and reports 100, so the view tells the
-                // outcomes apart by status.
-                if (t.errorCode == 1) {
-                    getTeams.updateFlagTermsConditions(true)
-                    view.successTermsConditionsPresenter(200)
-                } else {
-                    getTeams.updateFlagTermsConditions(false)
-                    view.successTermsConditionsPresenter(100)
-                }
+                handleAcceptance(t)
             }
             override fun onError(e: Throwable) {
                 view.hideLoading()
@@ -62,6 +53,22 @@
             }
         })
     }
+    // Only ERROR_CODE_ACCEPTED counts as accepted; any other code is a rejection. The flag is
+    // stored before the view is notified, and the view tells the outcomes apart by status.
+    private fun handleAcceptance(response: GenericResponse){
+        val accepted = response.errorCode == ERROR_CODE_ACCEPTED
+        val status = if (accepted) STATUS_ACCEPTED else STATUS_REJECTED
+        getTeams.updateFlagTermsConditions(accepted)
+        view.successTermsConditionsPresenter(status)
+    }
+    private companion object {
+        // errorCode with which the server confirms the acceptance.
+        const val ERROR_CODE_ACCEPTED = 1
+
+        // Status codes reported to the view.
+        const val STATUS_ACCEPTED = 200
+        const val STATUS_REJECTED = 100
+    }
     interface View: BaseRxPresenter.View{
         fun successTermsConditionsPresenter(status: Int, vararg args: Serializable?)
     }
